A TcElementAccessor can read or insert at a position, but it cannot tell how many elements its chosen list holds. Callers must guess the valid read positions, or the end position for an append. The accessor should report the current length of the same list its selector targets, default routing included.

Today apply switches on the selector. Even values from 0 to 28 read the element at the given position and the odd value just after inserts a new one into the same list. Selectors 0 to 28 map to fifteen lists in pairs, and the default branch sends 29 and every unmatched value, negatives included, to insertNewIns. The accessor knows which list it works on, but it has no way to expose that list's length. A caller that wants to walk all PermStart elements with selector 12, or append at the end with selector 13, has to find the size some other way. In practice that means repeating the same fifteen-way mapping outside the class.

I want a size method on the accessor that counts the list the selector chooses, whatever the parity. XMLBeans-style types like CTTcImpl carry a sizeOfXxxArray method for each repeated child, so each pair of selectors maps to one such call. One tempting shortcut is to switch on index / 2 the way the comment in apply describes. I won't, because Java division truncates toward zero: -1 / 2 is 0, which would count the MoveFromRangeEnd list while apply sends -1 to the Ins list. So I switch on the raw selector with paired labels (case 0, 1 and so on). I give it the same default branch as apply, so that 28, 29 and every unmatched or negative selector count the Ins list. The two switches then agree for every int.

Some examples. Take selector 13 on a cell with two PermStart elements. Today one way to learn the count is to call apply with selector 12 until getPermStartArray throws. With the new method, size returns 2, so apply(2) with selector 13 appends at the end. Selector -1 inserts into the Ins list through apply, and size also reports sizeOfInsArray. Selector 4 and selector 5 both report sizeOfAltChunkArray.

Nothing existing changes. apply keeps its mapping, and the fields and constructor stay as they are. The class javadoc should mention the new capability. A test should pin down that for every selector, including a negative one, size changes by one after an odd-selector apply. It should also check that each even/odd pair reports the same count.

@@ -13,7 +13,8 @@
 
 /**
  * Reads or inserts a child element of a {@link CTTcImpl} at a given position.
- * The selector passed to the constructor picks which child list is used.
+ * The selector passed to the constructor picks which child list is used, and {@link #size()}
+ * reports how many elements that same list holds.
  */
 public final class TcElementAccessor implements Function<Integer, Object> {
 
@@ -67,4 +68,28 @@
             default -> target.insertNewIns(i);
         };
     }
+
+    /**
+     * Returns how many elements the list chosen by the selector holds now, for either parity.
+     * Selectors that {@link #apply} sends to the Ins list by default count the Ins list here too.
+     */
+    public int size() {
+        return switch (index) {
+            case 0, 1 -> target.sizeOfMoveFromRangeEndArray();
+            case 2, 3 -> target.sizeOfMoveFromArray();
+            case 4, 5 -> target.sizeOfAltChunkArray();
+            case 6, 7 -> target.sizeOfMoveToRangeEndArray();
+            case 8, 9 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 10, 11 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 12, 13 -> target.sizeOfPermStartArray();
+            case 14, 15 -> target.sizeOfDelArray();
+            case 16, 17 -> target.sizeOfPermEndArray();
+            case 18, 19 -> target.sizeOfCommentRangeEndArray();
+            case 20, 21 -> target.sizeOfBookmarkEndArray();
+            case 22, 23 -> target.sizeOfOMathParaArray();
+            case 24, 25 -> target.sizeOfCustomXmlInsRangeEndArray();
+            case 26, 27 -> target.sizeOfBookmarkStartArray();
+            default -> target.sizeOfInsArray();
+        };
+    }
 }
